The lightning part of the Wizard's Champion ability says the same thing more than once. The opening burst and the per-tick pulse each carry their own loop around the same strike routine, and the sideways scatter is worked out twice, once for each horizontal axis. Anyone tuning the storm has to keep these copies in step by hand. Please reduce this to one description of how a group of strikes is dropped and one of how an offset is drawn. The storm must behave as now: same strike counts, radii, spread, owner and order of random draws.

The storm has two entry points that do nearly the same job. triggerMiniStorm starts the weather and then loops eight times over spawnLightning with the player's range. triggerMiniStormTick loops three times over the same method with a fixed radius of 15. The only real differences are the count and the radius, yet each has its own loop, and the pulse has a whole method that holds nothing else.

Inside spawnLightning there is a second repetition. randomX and randomZ are each drawn from Thematic.random with the same bound, shifted by half of modifier, and later divided by 10 in a separate pair of statements. The formula is therefore spread over four lines, two per axis. If someone changes the spread on one axis and forgets the other, the storm becomes lopsided and nothing in the code points to it.

The cause is that spawnLightning knows about one strike only, so every caller that wants several has to bring a loop. I let it take the number of strikes next to the radius. The burst then asks for 8 strikes within the range, and tick asks for 3 within 15. With that, triggerMiniStormTick has no content left and can go, while triggerMiniStorm stays because it still owns the weather call.

For the scatter I add a small private method, randomOffset, that takes modifier and returns one finished offset: draw, subtract half, divide by 10. Both axes call it. I keep the computation of modifier outside it, because the bound depends only on the radius and is the same for every strike in a group. It can sit ahead of the loop, where the existing explanation of the arithmetic still applies to it.

One alternative is to keep spawnLightning for a single strike and put a separate looping method in front of it. That also removes the duplicate loops, but it leaves two layers that pass the same player, world and radius along, and it recomputes modifier per strike. Another is to pass the radius into randomOffset and derive the bound there, which would repeat the scaling and the clamp for each axis. Neither reads better than one method that drops a group of strikes.

Working the numbers for a radius of 15: modifier is 300. If the first draw is 0 and the second is 299, the present lines give randomX as 0 minus 150, then -15 after the division, and randomZ as 299 minus 150, which is 149, then 14. Under the new lines randomOffset(300) computes (0 - 150) / 10 and (299 - 150) / 10, so again -15 and 14. The parentheses matter: the subtraction must finish before the integer division, since dividing the draw first would change how values truncate.

The small-radius case has to survive too. For a radius of 0.04 the scaled value is 0.8, the cast gives 0, and the max raises it to 1. nextInt(1) can only return 0, and 1 / 2 is 0, so today both offsets are 0 and the strike lands on the player. randomOffset(1) returns (0 - 0) / 10, also 0. The clamp stays exactly where it is and still runs before any draw, so nextInt never receives an illegal bound.

Order is the subtle part, since the random source is a static one that other code probably draws from as well. Today each strike creates its entity, sets the owner, draws X, draws Z, positions the entity and adds it to the world before the next strike starts. I keep that sequence within the loop, and I hold the two offsets in locals so that X is plainly drawn before Z. Creating all the entities first and adding them afterwards would look tidy, but it would alter this interleaving for no gain.

One small difference is that the burst now asks for range(playerEntity) once rather than on each of its eight passes, and modifier is likewise computed once per group. That only matters if the range could change between two strikes of the same burst, which is very unlikely within one press. A single radius for the whole burst is also what the surrounding comment describes. The literal 15 still widens to float as it does now. The ability is registered by its constructor with an id and a type, and that is untouched, as every method whose signature I alter is private.

A test should pin the behaviour and not the structure. With a seeded random source, one active tick should add three entities owned by the player, use six draws in the order X, Z for each strike, and keep offsets from -15 to 14 on both axes at the player's own height. A press that starts the storm should add eight within the bounds given by the range. A radius below 0.05 should put every strike on the player.

@@ -84,7 +84,7 @@
         if (AbilityUtils.isActive(playerEntity, getId()) && playerEntity.method_37908() instanceof class_3218 world) {
             // This runs on every tick call while active, adding three strikes within 15 units each
             // time, so 100 calls while active add 300 strikes on top of the initial eight.
-            triggerMiniStormTick(playerEntity, world);
+            spawnLightning(playerEntity, world, 3, 15);
         }
         temporarilyActive(playerEntity, this);
     }
@@ -166,42 +166,41 @@
         world.method_27910(0, duration(playerEntity), true, true);
 
         // Initial burst — 8 bolts, within range
-        for (int i = 0; i < 8; i++) {
-            // Eight strikes are scattered by spawnLightning; all of them land on the player's
-            // position when the range times 20 is below 1.
-            spawnLightning(playerEntity, world, (float) range(playerEntity));
-        }
-    }
-
-    /**
-     * Lightning pulses while the ability is active.
-     */
-    private void triggerMiniStormTick(@NotNull class_1657 playerEntity, @NotNull class_3218 world) {
-        // 3 new strikes per tick
-        for (int i = 0; i < 3; i++) {
-            spawnLightning(playerEntity, world, 15);
-        }
-    }
-
-    private void spawnLightning(@NotNull class_1657 playerEntity, @NotNull class_3218 world, float maxRadius) {
-        LightningStunEntity lightningEntity = new LightningStunEntity(world);
-        lightningEntity.setOwner(playerEntity);
+        // Eight strikes are scattered by spawnLightning; all of them land on the player's
+        // position when the range times 20 is below 1.
+        spawnLightning(playerEntity, world, 8, (float) range(playerEntity));
+    }
+
+    /**
+     * Drops the given number of lightning strikes at random offsets around the player.
+     */
+    private void spawnLightning(@NotNull class_1657 playerEntity, @NotNull class_3218 world, int strikes, float maxRadius) {
         // Offsets are worked out in tenths. The radius is scaled by 20, centred by subtracting
         // half, then divided by 10. For maxRadius 15, modifier is 300, nextInt gives 0 to 299, the
         // shift gives -150 to 149, and truncating division gives whole offsets from -15 to 14.
         // max(1, …) keeps nextInt legal when the radius is under 0.05, which puts the strike on
         // the player.
         int modifier = Math.max(1, (int) (maxRadius * 20.0f));
-        int randomX = Thematic.random.nextInt(modifier) - (modifier / 2);
-        int randomZ = Thematic.random.nextInt(modifier) - (modifier / 2);
-
-        randomX /= 10;
-        randomZ /= 10;
-
-        // Only the first and third coordinates are offset; the second stays the player's own, and
-        // the owner is set before the entity is added to the world.
-        lightningEntity.method_30634(playerEntity.method_23317() + randomX, playerEntity.method_23318(), playerEntity.method_23321() + randomZ);
-        world.method_8649(lightningEntity);
+
+        for (int i = 0; i < strikes; i++) {
+            LightningStunEntity lightningEntity = new LightningStunEntity(world);
+            lightningEntity.setOwner(playerEntity);
+
+            int offsetX = randomOffset(modifier);
+            int offsetZ = randomOffset(modifier);
+
+            // Only the first and third coordinates are offset; the second stays the player's own,
+            // and the owner is set before the entity is added to the world.
+            lightningEntity.method_30634(playerEntity.method_23317() + offsetX, playerEntity.method_23318(), playerEntity.method_23321() + offsetZ);
+            world.method_8649(lightningEntity);
+        }
+    }
+
+    /**
+     * Draws one whole offset for a single axis, centred on zero; modifier must be at least 1.
+     */
+    private int randomOffset(int modifier) {
+        return (Thematic.random.nextInt(modifier) - (modifier / 2)) / 10;
     }
 
     @Override
